Images loaded from a zip are handed to Lottie at whatever size they were stored, even when the composition declares another size. The size check already exists but does nothing when the sizes differ. An oversized image is also decoded in full, which wastes memory and can run out of it. That then deletes a perfectly good cached zip.

Each image should reach Lottie at its declared width and height. When the stored image is much larger, it should be decoded at reduced resolution instead of in full. Images without a declared size should behave exactly as today.

Today fetchBitmap opens a ZipInputStream on zipFile and walks the entries until one whose name contains the asset's file name. It decodes that entry with a plain BitmapFactory.decodeStream(zis), passes the result through checkImageSize and returns it. checkImageSize looks up the composition's image with the same file name and compares its width and height with the bitmap's. When they differ, it falls into an empty if block. The bitmap goes to Lottie unchanged.

That empty branch is the gap. The composition declares how large each image is, and Lottie probably lays the image out in that box. A bitmap stored at twice the declared size is either drawn wrongly or costs four times the memory it needs.

Memory is the second half of the problem. Nothing limits the decode. A 2000x2000 image stored for a 500x500 slot is decoded at 2000x2000. In ARGB_8888 that is 2000*2000*4 = 16,000,000 bytes for a picture that needs a sixteenth of that. If the decode throws OutOfMemoryError, the catch deletes the cached file for cacheKey, so the whole animation has to be fetched again. The zip was fine; the image was simply bigger than it had to be.

I want two things. Decode at a power-of-two sample size that keeps the result at least as large as the declared size. Then scale the decoded bitmap to the exact declared size. Subsampling alone is not enough, because it only gives powers of two. Scaling alone is not enough either, because the full-size bitmap must exist before it can be scaled, and that is exactly the allocation that fails.

Picking the sample size means knowing the stored dimensions before decoding. ZipInputStream cannot rewind to the start of an entry. Buffering the whole entry in memory would defeat the purpose, so I read the archive twice. The first pass decodes with inJustDecodeBounds to get outWidth and outHeight. The second reopens the zip and decodes with inSampleSize set.

The header already says every request rescans the archive from the start. The extra pass repeats that scan and reads only the image header, so the cost is small. The first pass runs only when a declared size is known. Without one, fetchBitmap opens the zip once and decodes with default options, as today.

Because the entry search now runs twice, I pull it into a private helper, openMatchingEntry. It returns a stream positioned at the data of the first entry whose name contains the file name. If nothing matches, or reading fails, it closes the stream itself and returns null or rethrows. The matching stays the same loose contains check with closeEntry on non-matches. Changing which entry counts as a match is a separate question and not part of this work.

The lookup in checkImageSize moves into declaredSize. It takes the size of the composition image with the same file name and otherwise falls back to the asset's own width and height. It returns null unless both are positive, so missing or zero sizes never reach the sample-size loop or createScaledBitmap.

checkImageSize then does what its name promised. It returns the bitmap untouched when no size is declared or the size already matches. Otherwise it scales with Bitmap.createScaledBitmap using filtering and recycles the decoded original if a new bitmap came back.

The return type changes from void to Bitmap. A call used as a statement still compiles, and as far as I know nothing outside this class calls it. The old composition != null guard goes away, because the asset's own size is now a usable fallback.

If scaling itself runs out of memory, checkImageSize catches that and returns the unscaled bitmap. That image is still drawable, and letting the error reach fetchBitmap's catch would delete a cache that is not at fault. A decode that runs out of memory still goes through the existing catch and deletes the cached file, as before. The finally comment mentions an early break, which no longer exists. I reword it to refer to the early returns, and set zis to null after closing the first pass so the finally only closes what is still open.

computeSampleSize doubles the sample while halving again would still leave both dimensions at or above the target. It returns 1 when the bounds are unknown, for example when outWidth stays -1 because the entry is not an image. With 2000x2000 stored and 500x500 declared, 2 gives 1000x1000 and 4 gives 500x500, both at or above 500. 8 would give 250, so the answer is 4. The decode yields 500x500 directly and no scaling happens. With 1000x800 stored and 300x300 declared, 2 gives 500x400. 4 would give 250x200, which is below 300, so the sample is 2. The decode yields roughly 500x400, and createScaledBitmap brings it to 300x300. Today both cases hand Lottie the full stored size. The loop ends because the divided size eventually drops below a positive target.

Other edge cases. With zipFile null, null is still returned first. With a null asset, declaredSize returns null and asset.getFileName() throws as it did before, ending in the same catch and returning null. When no entry matches, either pass returns null. With a declared size, the first pass already gives up, so the archive is scanned only once in that case.

Decoders may round subsampled sizes differently, especially for JPEG. That is why the exact scale follows the subsample: the returned bitmap always ends up at the declared size. The header comment is updated to describe the second pass and the scaling.

A test should pin down the following. computeSampleSize returns 4 for 2000x2000 against 500x500 and 2 for 1000x800 against 300x300. It returns 1 for -1 bounds, and 1 when the target equals the source. fetchBitmap returns a bitmap of exactly the declared size for an oversized entry and for an undersized one. An asset with zero width and height gets the stored size unchanged. A missing entry still yields null.

@@ -1,7 +1,10 @@
 /*
  * Gives a Lottie composition its bitmaps by scanning a zip file on disk for the first entry whose
  * name contains the requested image file name. Each request reads the archive again from its
- * start. If decoding runs out of memory, the file that LottieFileCache.getCachedFile returns for
+ * start, twice when a size is declared for the image: once for the stored bounds and once to
+ * decode, subsampled by a power of two so the bitmap is no larger than needed. The result is then
+ * scaled to the declared size. If decoding runs out of memory, the file that
+ * LottieFileCache.getCachedFile returns for
  * cacheKey is deleted and null is returned. deleteRecursive is the removal helper that step uses.
  */
 package app.lottie;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,27 +71,79 @@
         }
     }
 
-    public final void checkImageSize(LottieImageAsset asset, Bitmap bitmap) {
-        if (bitmap != null && asset != null && composition != null) {
+    /**
+     * Width and height declared for asset's image: taken from the entry in composition's images
+     * with the same file name, otherwise from asset itself. Null unless both are positive.
+     */
+    private int[] declaredSize(LottieImageAsset asset) {
+        if (asset == null) {
+            return null;
+        }
+        int w = asset.getWidth();
+        int h = asset.getHeight();
+        if (composition != null) {
             Map<String, LottieImageAsset> map = composition.getImages();
             if (map != null && !map.isEmpty()) {
                 for (Map.Entry<String, LottieImageAsset> mapEntry : map.entrySet()) {
                     LottieImageAsset lottieAssets = mapEntry.getValue();
-                    if (lottieAssets != null) {
-                        if (TextUtils.equals(lottieAssets.getFileName(), asset.getFileName())) {
-                            int w = lottieAssets.getWidth();
-                            int h = lottieAssets.getHeight();
-                            if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                            }
-                        }
+                    if (lottieAssets != null
+                            && TextUtils.equals(lottieAssets.getFileName(), asset.getFileName())) {
+                        w = lottieAssets.getWidth();
+                        h = lottieAssets.getHeight();
+                        break;
                     }
                 }
             }
         }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the declared size in
+     * both dimensions, so the later scaling never has to enlarge. 1 when the bounds are unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled to the size declared for asset, recycling the passed bitmap when a new
+     * one is made. Returns bitmap itself when no size is declared, when it already matches, or when
+     * scaling runs out of memory.
+     */
+    public final Bitmap checkImageSize(LottieImageAsset asset, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = declaredSize(asset);
+        if (size == null || (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())) {
+            return bitmap;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError error) {
+            // The decoded image is still drawable; the cached zip is not at fault here.
+            return bitmap;
+        }
     }
 
     /**
      * Returns null when zipFile is null, when no entry matches, or when decoding or reading fails.
+     * Otherwise the bitmap has the size declared for asset, or its stored size when none is declared.
      */
     @Override
     public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -96,24 +152,29 @@
             if (zipFile == null) {
                 return null;
             }
-            Bitmap loadBitmap = null;
-            zis = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry ze = zis.getNextEntry();
-            while (ze != null) {
-                // 通过内部图片名称大致匹配
-                if (ze.getName().contains(asset.getFileName())) {
-                    // decodeStream reads only the current entry's data, because ZipInputStream
-                    // reports end of stream at the entry boundary.
-                    loadBitmap = BitmapFactory.decodeStream(zis);
-                    checkImageSize(asset, loadBitmap);
-                    break;
-                } else {
-                    // Skips the rest of an unmatched entry before the next getNextEntry.
-                    zis.closeEntry();
-                }
-                ze = zis.getNextEntry();
-            }
-            return loadBitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int[] size = declaredSize(asset);
+            if (size != null) {
+                // First pass reads only the image header to learn the stored size.
+                zis = openMatchingEntry(asset.getFileName());
+                if (zis == null) {
+                    return null;
+                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(zis, null, options);
+                zis.close();
+                zis = null;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize =
+                        computeSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            }
+            zis = openMatchingEntry(asset.getFileName());
+            if (zis == null) {
+                return null;
+            }
+            // decodeStream reads only the current entry's data, because ZipInputStream
+            // reports end of stream at the entry boundary.
+            return checkImageSize(asset, BitmapFactory.decodeStream(zis, null, options));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -121,8 +182,8 @@
             // finds it and a new copy or download is needed.
             deleteRecursive(LottieFileCache.getCachedFile(cacheKey), true);
         } finally {
-            // Runs on every path, including the early break and the return above, so the zip
-            // stream is always closed.
+            // Runs on every path, including the early returns above, so whichever zip stream is
+            // still open is always closed.
             if (zis != null) {
                 try {
                     zis.close();
@@ -133,4 +194,31 @@
         }
         return null;
     }
+
+    /**
+     * Opens zipFile and advances to the first entry whose name contains fileName. Returns the
+     * stream positioned at that entry's data, or null after closing it when no entry matches.
+     */
+    private ZipInputStream openMatchingEntry(String fileName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        boolean found = false;
+        try {
+            ZipEntry ze = zis.getNextEntry();
+            while (ze != null) {
+                // 通过内部图片名称大致匹配
+                if (ze.getName().contains(fileName)) {
+                    found = true;
+                    return zis;
+                }
+                // Skips the rest of an unmatched entry before the next getNextEntry.
+                zis.closeEntry();
+                ze = zis.getNextEntry();
+            }
+            return null;
+        } finally {
+            if (!found) {
+                zis.close();
+            }
+        }
+    }
 }
